The tip bubble is always placed from the anchor's left edge, or centred on a wider anchor, without any regard for the screen. When the anchor sits near the right or left edge of the screen, the bubble runs past that edge. Even if the system pushes the window back on screen, the arrow was placed for the unshifted position, so it no longer points at the anchor.

The bubble should stay inside the screen width, with a small default gap to the edges that callers can adjust. The arrow should still point at the anchor's centre wherever the bubble ends up.

Today `show2` measures the content with unspecified specs and reads the bubble width `contentW`, the anchor width `clickW` and the arrow width (held in `clickH`). It then chooses a horizontal position in one of two ways. If the anchor is not wider than the bubble, `contentX` stays at the anchor's left edge and the arrow's `leftMargin` is `(clickW - clickH) / 2`, which puts the arrow over the anchor's centre. If the anchor is wider, the bubble is centred on the anchor and the arrow is centred in the bubble. Neither case looks at the screen width. The only screen-related check is the early return when a coordinate is zero, and that has nothing to do with overflow.

Both placements assume the bubble fits to the right of the anchor's left edge, and that assumption is where things break. Take a 1080-pixel-wide screen, an anchor at x = 1000 that is 60 wide, a bubble 300 wide and an arrow 20 wide. The present code gives `contentX = 1000` and an arrow margin of 20, so the bubble spans 1000 to 1300 and a large part of it lies off screen. The platform probably either clips the window or shifts it to fit. If it shifts it, the arrow's margin was still computed for x = 1000, so the arrow lands about 220 pixels left of the anchor's centre. Both outcomes are wrong for a tip that exists to point at something.

My fix is to make the horizontal position screen-aware and then derive the arrow position from wherever the bubble actually lands. The order matters. I first compute the preferred `contentX` as today, with the centring shift when `clickW > contentW`. Then I clamp it into the range from `edgeMargin` to `screenW - edgeMargin - contentW`. Only after that do I set the arrow margin. The arrow's required offset inside the bubble is the anchor's left edge minus the bubble's left edge, plus `(clickW - clickH) / 2`. I use this form rather than anchor centre minus `clickH / 2` because it reproduces the existing margins exactly when nothing is clamped. In the narrow-bubble example from the old comment (anchor 200, bubble 100, arrow 20), `contentX` is x + 50 and the margin is -50 + 90 = 40, the same 40 as today. In the wide-bubble case `contentX` equals the anchor's x and the margin is (200 - 20) / 2 = 90, again unchanged. Anchors away from the edges therefore look exactly as they do now.

With the new lines the edge example behaves properly. At density 3 the default 8 dp gap is 24 pixels, so the upper bound is 1080 - 24 - 300 = 756 and `contentX` becomes 756. The arrow margin becomes 1000 - 756 + 20 = 264. The arrow then spans screen pixels 1020 to 1040, centred on 1030, which is the anchor's centre. The bubble ends at 1056, inside the screen.

The arrow margin also needs its own clamp, into the range from 0 to `contentW - clickH`. Clamping the bubble alone cannot guarantee that the anchor's centre falls over the bubble. A tiny anchor in the corner, or a bubble pushed to the minimum x by a very wide layout, could produce a negative margin or one past the bubble's right end, and the arrow would then hang outside the shape it belongs to. Keeping it on the bubble's edge is the least bad result. I wrap the bound in `Math.max(0, …)` so an arrow wider than the bubble cannot produce an inverted range.

Sometimes there is no valid range: the bubble plus two margins is wider than the screen, so the upper bound is below the lower one. Clamping into an inverted range would always give the lower bound, so the bubble would sit at the left margin with all the overflow on the right. I handle this case explicitly and centre the bubble on the screen with `(screenW - contentW) / 2`. That loses the margin but keeps the overflow symmetric, and the arrow clamp still keeps the arrow on the bubble.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. The class already holds the `Context` and the anchor's location comes from `getLocationOnScreen`, so both are in screen coordinates. I considered the anchor's root view width, but that is in window coordinates and would be wrong for windows that do not start at x = 0. I put the lookup in a small private method so the intent reads clearly in `show2`, next to a private static `clamp` helper used twice.

The edge gap needs a sensible default and a way to change it. I define it in dp, 8 by default, and convert it once in the constructor with the display density. I store the result in pixels as a field, because `show2` works entirely in pixels. A bubble pressed flush against the glass looks broken on curved or rounded displays, so zero is a poor default. Callers with their own design spacing can change it through a chaining setter that follows the same style as `setText`: it returns `this` and treats negative values as zero. That setter is the one new public name. Every existing call still compiles and behaves the same, since the setter is optional.

Vertical placement stays as it is. `contentY` is still the anchor's top minus the bubble height. Flipping the bubble below the anchor would mean moving and rotating the arrow inside a layout whose rules I would have to restructure, and that is a different task. The early return for zero coordinates and the returned boolean also stay. `showAtLocation` is still called with `Gravity.NO_GRAVITY` and the computed x and y, so its comment remains true.

Several comments need updating. The class header says `show2` "places it and centres its arrow over the anchor". That is still true, but it should now say the bubble is kept within the screen width and that the gap is adjustable. The two explanatory comments in `show2` describe the old fixed formulas with the 200/20 → 90 and 200/100/20 → 50/40 examples, and they would become misleading. I rewrite them around the new order: preferred position, then clamp, then arrow offset from the real position. I keep the same example numbers where they still hold. I also add the arrow offset to the diagnostic string `tMsg`, next to the bubble position it already records. That string is built only for inspection, so the addition changes nothing observable.

The existing `computeScale`, `computeDelay` and `checkState` calls stay where they are. I do not touch them and the new logic does not depend on them. Their return values are ignored today and remain ignored.

A test should pin down several cases. An anchor in the middle of a wide screen must give exactly the old `contentX` and `leftMargin` for both the narrow- and wide-bubble branches. An anchor near the right edge must produce `contentX + contentW <= screenW - edgeMargin`, with the arrow centre within a pixel of the anchor centre. An anchor at a small positive x near the left edge must be pushed right to `edgeMargin`, with a larger arrow margin. A bubble wider than the screen must be centred on screen. A tiny anchor in the corner must leave the margin clamped between 0 and `contentW - clickH`. Odd widths only shift results by the same integer rounding the current formulas already have.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble, built from an inflated layout, in a non-focusable PopupWindow placed just
  * above an anchor view. The constructor inflates the views and builds the window once. setText
- * fills in the text and returns the popup for chaining. show2 measures the bubble, places it and
- * centres its arrow over the anchor, and dismiss hides it.
+ * fills in the text and returns the popup for chaining. show2 measures the bubble, places it,
+ * keeps it inside the screen width (leaving an adjustable gap to the screen edges), and points
+ * its arrow at the anchor's centre wherever the bubble ends up. dismiss hides it.
  */
 package app.update;
 
@@ -23,6 +24,16 @@
 
     private final String logTag = TipPopup.class.getSimpleName();
 
+    /**
+     * 气泡距屏幕左右边缘的默认最小间距，单位 dp
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+
+    /**
+     * 气泡距屏幕左右边缘的最小间距，单位 px
+     */
+    private int edgeMargin;
+
     private PopupWindow popupWindow;
     private Context context;
 
@@ -33,6 +44,7 @@
     public TipPopup(Context ctx) {
         computeScale(779754180, true, 0.5478227F, 0.8366084921267316);
         context = ctx;
+        edgeMargin = Math.round(DEFAULT_EDGE_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
 
         initViews();
     }
@@ -66,6 +78,15 @@
     }
 
     /**
+     * 设置气泡距屏幕左右边缘的最小间距（像素），负数按 0 处理
+     */
+    public TipPopup setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+
+        return this;
+    }
+
+    /**
      * 显示
      */
     public boolean show2(View anchor) {
@@ -88,22 +109,34 @@
 
         computeScale(-1625313167, true, 0.7537608F, 0.5506925937368382);
         final int clickH = arrowView.getMeasuredWidth();
-        // 居中对齐
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the bubble starts at the anchor's left edge, so the arrow is set at the
-        // anchor's centre: an anchor 200 wide with an arrow 20 wide gives a margin of 90.
-        params.leftMargin = (clickW - clickH) / 2;
 
         // 气泡的x,y
+        // By default the bubble starts at the anchor's left edge.
         int contentX = location[0], contentY = location[1] - contentH;
         checkState(797727139);
-        // A wider anchor centres the bubble on the anchor and then the arrow within the bubble:
-        // anchor 200, bubble 100 and arrow 20 shift x by 50 and set the margin to 40.
+        // A wider anchor centres the bubble on the anchor: anchor 200 and bubble 100 shift x by 50.
         if (clickW > contentW) { // 气泡居中显示
             contentX += (clickW - contentW) / 2;
+        }
 
-            params.leftMargin = (contentW - clickH) / 2;
+        // 限制气泡在屏幕范围内，左右至少留出 edgeMargin
+        final int screenW = getScreenWidth();
+        final int minX = edgeMargin;
+        final int maxX = screenW - edgeMargin - contentW;
+        if (maxX >= minX) {
+            contentX = clamp(contentX, minX, maxX);
+        } else {
+            // The bubble and both margins do not fit, so the bubble is centred on the screen.
+            contentX = (screenW - contentW) / 2;
         }
+
+        // 箭头对准锚点中心
+        // The offset is taken from where the bubble really is, so the arrow follows any shift
+        // made above: anchor 200, bubble 100 and arrow 20 still give 40, a bubble starting at
+        // the anchor's left edge still gives 90. The arrow is kept on the bubble itself.
+        final int arrowMargin = location[0] - contentX + (clickW - clickH) / 2;
+        params.leftMargin = clamp(arrowMargin, 0, Math.max(0, contentW - clickH));
         arrowView.setLayoutParams(params);
 
         computeDelay(0.5719182F);
@@ -113,6 +146,7 @@
         tMsg += " show()>> 气泡View大小：" + contentW + " " + contentH;
         tMsg += " show()>> 气泡箭头宽度：" + clickH;
         tMsg += " show()>> 气泡位置：" + contentX + " " + contentY;
+        tMsg += " show()>> 箭头偏移：" + params.leftMargin + " 屏幕宽度：" + screenW;
         computeDelay(0.074147165F);
 
         // With NO_GRAVITY the x and y are screen coordinates from the top-left. contentY, the
@@ -126,6 +160,17 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 屏幕宽度，与 getLocationOnScreen 同为屏幕坐标
+     */
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static long computeDelay(float delay) { return -5666368931502220094L; }
     public static double computeScale(int width, boolean ratio, float factor, double multiplier) { return 0.6050146054051512; }
     public static boolean checkState(int code) { return false; }
